The voice cloning flow is covered by one long test that creates, records, submits and trains a clone in a single run. It leaves real gaps. Nothing checks that the pager stays on the first step until the user agrees, that a silent recording leaves the other sentences alone, or that a fully recorded clone stays out of the list and out of my voices until it is submitted. Please cover these three behaviours, with separate tests for the last two, and keep every check that exists today, including the complete run to a trained voice.

The test aCloneMadeInTwoStepsTrainsAndBecomesOneOfMyVoices does everything in one body. It builds AldaTorCreationActivity, names the clone, uploads a picture, agrees, records five sentences, submits, opens the list, and finally asks for the styles. Each stage up to the submission uses local variables from the ones before. No other test can therefore start from "the recording step is open" or "all five sentences pass" without copying a large part of that body.

This shape is also why some behaviour goes unchecked. The silent WAV is uploaded first, for the sentence at index 0, before any other sentence has been touched. The test then checks only that sentence: its reason becomes non-empty and isPass() is false. If the rejection also marked the other four sentences as failed, the loop that follows would upload a tone to each of them, wait until each passes, and hide the mistake.

The list has a similar gap. It is opened only after the submission dialog has been confirmed and the activity is finishing, and the test then expects two rows. A clone that appeared in the list as soon as its last sentence passed would satisfy the same expectation. The style query also runs only at the very end, once the clone has reached status 200, so it says nothing about a clone that is recorded but not submitted.

The third gap is the agreement. After btnUpload is clicked, the test clicks the agree button in the latest dialog and waits for page 1. An activity that showed the dialog but moved the pager straight away would pass as well. Asserting that currentItem is 0 between the two clicks closes that gap, and because it sits in the shared path, every test that reaches the recording step makes the check.

I want the steps to become private functions in the same class: one that goes from a fresh creation activity to the recording step, one that records silence for a given sentence, one that records a tone for a given sentence, and one that submits. The existing statements already fall into these groups, so most of them can stay where they are and only need a signature around them. Copying the setup into each new test would be shorter to plan, but three copies of the picture upload and the agreement would drift apart. Moving the steps into DigitalTestSupport makes little sense, because they concern only this flow.

The recording functions take an index rather than a sentence object. The index already determines the file name and the frequency, since sentence i gets a tone at 200 + 40 * i Hz. It also spares me from naming the adapter's item type, which would need another import. Inside each function the sentence is read from two.adapter.data once and kept in a local, so the wait observes the same object that was uploaded, as the present code does with first and sentence.

For the tones the input does not change. Index 0 gives s0.wav at 200 Hz and index 4 gives s4.wav at 360 Hz, both now and afterwards, and each sentence must still pass before the next upload starts. The silent file is called quiet.wav today and becomes quiet0.wav for index 0 and quiet1.wav for index 1. That name is only a local file in the cache directory, and putting the index in it follows the s$i.wav pattern.

The long test has to keep its full meaning. It still rejects a silent recording for sentence 0, then records all five sentences including the first, submits, and goes on to the same list and training checks. I deliberately keep the rejection there instead of only moving it to a new test, because a clone that was rejected once and still trains successfully is a combination worth holding on to. The assertion that isPass() is false after the rejection moves into the shared function, so it applies wherever silence is recorded.

The new test for silence records a tone for index 0 and then silence for index 1. Today the rejection always comes before any pass, so a passed sentence is never present when it happens. With this order, index 0 must still pass after index 1 has been rejected, and indexes 2, 3 and 4 must have neither passed nor received a reason. The last condition relies on untouched sentences starting with an empty reason, which is probably so, because the present test already treats a non-empty reason as the sign of a rejection.

The new test for submission records all five sentences and opens the list before submitting. It expects exactly one row, which is the new-clone tile at row 0, and no names from the style query. It then submits, refreshes the same list, and expects two rows with the new name at index 1. I use a different name, "Late voice", so that the title check proves the given name travels through the screens.

One row is a weaker signal than it looks, because the list could hold only the tile for a moment before its data arrives. I therefore do not rely on it alone. The style query is a direct request whose result is complete when runBlocking returns, so an unsubmitted clone offered as a voice would show up there. The final count of exactly two rows also rejects a leftover draft next to the submitted clone. It still has to be checked that the test server answers this query with an empty list and not with an error when there is no voice.

Two tests now need the style query, and its arguments are a row of bare numbers, so I want it in one place that returns the names. The training test still compares those names with a list holding only "My voice". The new submission test does not wait for training, so the four-second pause stays in the one test that needs it. The header comment describes only two tests, and it has to mention the new ones and say that the tile test comes last.

@@ -3,8 +3,9 @@
  * test builds a clone through both fragments of AldaTorCreationActivity. It names the clone and
  * uploads a picture, passes the agreement, and records all five sentences, one of them first
  * rejected as silent. It then checks that the clone appears in AldaTorListActivity and finishes
- * training after a real pause. The second test follows the list's new-clone tile through the
- * agreement screen to the creation screen.
+ * training after a real pause. Two more tests check that a silent recording fails only its own
+ * sentence, and that a recorded clone is listed only once it is submitted. The last test follows
+ * the list's new-clone tile through the agreement screen to the creation screen.
  */
 package com.alneza.huitun.digital
 
@@ -48,41 +49,60 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aCloneMadeInTwoStepsTrainsAndBecomesOneOfMyVoices() {
-        val activity = Robolectric.buildActivity(AldaTorCreationActivity::class.java).setup().get()
+    // Completes the first step under the given name and returns the recording step.
+    private fun goToRecording(activity: AldaTorCreationActivity, name: String): AldaTorCreationTwoFragment {
         val viewModel = activity.viewModel
         val one = activity.fragmentsB[0] as AldaTorCreationOneFragment
-        one.mBinding.etSoundName.setText("My voice")
+        one.mBinding.etSoundName.setText(name)
         // Picking an image uploads it; once the upload is done, avatarRemark holds a URL on the
         // test server.
         one.onImageSelected(listOf(DigitalTestSupport.pngFile(app.cacheDir, "me.png").path), emptyList())
         waitUntil { viewModel.avatarRemark.get()!!.startsWith(server.url()) }
         one.mBinding.btnUpload.performClick()
+        // The pager stays on the first step until the agreement is accepted.
+        assertEquals(0, activity.mBinding.viewPager.currentItem)
         clickInLatestDialog(activity.getString(R.string.text_btn_agree_and_continue))
         // Page 1 of the pager is the recording step.
         waitUntil { activity.mBinding.viewPager.currentItem == 1 }
 
         val two = activity.fragmentsB[1] as AldaTorCreationTwoFragment
         waitUntil { two.adapter.data.size == 5 }
-        val first = two.adapter.data[0]
-        // A silent WAV for the first sentence is rejected, and the rejection is seen as a
-        // non-empty reason.
-        viewModel.uploadAudioAndPass(wavFile(app.cacheDir, "quiet.wav", false).path, first)
-        waitUntil { first.reason.isNotEmpty() }
-        assertFalse(first.isPass())
-        // Every sentence, the first included, then gets a tone at 200 + 40·i Hz: 200, 240, 280,
-        // 320 and 360. Each must pass before the next upload.
-        two.adapter.data.forEachIndexed { i, sentence ->
-            viewModel.uploadAudioAndPass(wavFile(app.cacheDir, "s$i.wav", true, 200 + 40 * i).path, sentence)
-            waitUntil { sentence.isPass() }
-        }
+        return two
+    }
+
+    // A silent WAV is rejected, and the rejection is seen as a non-empty reason.
+    private fun recordSilence(activity: AldaTorCreationActivity, two: AldaTorCreationTwoFragment, i: Int) {
+        val sentence = two.adapter.data[i]
+        activity.viewModel.uploadAudioAndPass(wavFile(app.cacheDir, "quiet$i.wav", false).path, sentence)
+        waitUntil { sentence.reason.isNotEmpty() }
+        assertFalse(sentence.isPass())
+    }
+
+    // Sentence i gets a tone at 200 + 40·i Hz, from 200 to 360 for the five, and must pass.
+    private fun recordTone(activity: AldaTorCreationActivity, two: AldaTorCreationTwoFragment, i: Int) {
+        val sentence = two.adapter.data[i]
+        activity.viewModel.uploadAudioAndPass(wavFile(app.cacheDir, "s$i.wav", true, 200 + 40 * i).path, sentence)
+        waitUntil { sentence.isPass() }
+    }
+
+    private fun submit(activity: AldaTorCreationActivity, two: AldaTorCreationTwoFragment) {
+        val viewModel = activity.viewModel
         // Submits the clone once all five sentences pass; the answer arrives as a toast event and
         // a dialog.
         two.mBinding.bottomLayout.performClick()
         waitUntil { viewModel.toastEvent.value != null }
         clickInLatestDialog(activity.getString(R.string.text_btn_sure))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCloneMadeInTwoStepsTrainsAndBecomesOneOfMyVoices() {
+        val activity = Robolectric.buildActivity(AldaTorCreationActivity::class.java).setup().get()
+        val two = goToRecording(activity, "My voice")
+        // The first sentence is rejected once before all five pass.
+        recordSilence(activity, two, 0)
+        two.adapter.data.indices.forEach { recordTone(activity, two, it) }
+        submit(activity, two)
 
         val list = Robolectric.buildActivity(AldaTorListActivity::class.java).setup().get()
         // Two rows are listed, and the new clone is row 1.
@@ -96,9 +116,36 @@
         Thread.sleep(4000)
         DigitalTestSupport.pullToRefresh(list.mBinding.refreshLayout)
         waitUntil { list.adapter.data[1].workResultStatus == 200 }
-        val mine = runBlocking { DrawStyleApi.getDrawStyleList(1, null, 2021, 3989L, null, 101, 1) }
-        // Only the new clone's name comes back from this style query.
-        assertEquals(listOf("My voice"), mine.map { it!!.styleName })
+        // Only the new clone's name comes back from the style query.
+        assertEquals(listOf("My voice"), myStyleNames())
+    }
+
+    private fun myStyleNames() =
+        runBlocking { DrawStyleApi.getDrawStyleList(1, null, 2021, 3989L, null, 101, 1) }.map { it!!.styleName }
+
+    @Test
+    fun aSilentRecordingFailsOnlyItsOwnSentence() {
+        val activity = Robolectric.buildActivity(AldaTorCreationActivity::class.java).setup().get()
+        val two = goToRecording(activity, "My voice")
+        recordTone(activity, two, 0)
+        recordSilence(activity, two, 1)
+        assertTrue(two.adapter.data[0].isPass())
+        assertTrue(two.adapter.data.drop(2).none { it.isPass() || it.reason.isNotEmpty() })
+    }
+
+    @Test
+    fun aRecordedCloneIsListedOnlyOnceItIsSubmitted() {
+        val activity = Robolectric.buildActivity(AldaTorCreationActivity::class.java).setup().get()
+        val two = goToRecording(activity, "Late voice")
+        two.adapter.data.indices.forEach { recordTone(activity, two, it) }
+        val list = Robolectric.buildActivity(AldaTorListActivity::class.java).setup().get()
+        // Nothing is submitted yet, so the new-clone tile is the only row.
+        waitUntil { list.adapter.data.size == 1 }
+        assertEquals(emptyList<String>(), myStyleNames())
+        submit(activity, two)
+        DigitalTestSupport.pullToRefresh(list.mBinding.refreshLayout)
+        waitUntil { list.adapter.data.size == 2 }
+        assertEquals("Late voice", list.adapter.data[1].workTitle)
     }
 
     @Test
